Every tab lays out its action and status buttons two per row, and a profile cannot change that. Tabs with many small buttons take a lot of scrolling, and tabs with one wide button per row cannot be built. A tab element in the profile XML should be able to carry an optional "columns" attribute that sets how many buttons share a row. Tabs without it must look exactly as they do today. A bad value such as text, zero or a negative number must fall back to two rather than break the tab.

Today buildYourSelf walks the child nodes of the tab element. It wraps each action or status button in its own FrameLayout and appends that frame to a horizontal LinearLayout, lnButtons. It closes a row when lnButtons holds two frames, or when it holds one and cntButtonAction has reached buttonNumber, the count of shown buttons worked out before the loop. The number two is written straight into that condition, and the header comment at the top of the file says "two per table row". Nothing in the element or the fragment can change it.

The layout of the tab is already described by the XML element. The tab name comes from its "label" attribute, and each button's kind comes from its "type" attribute. So the natural place to say how wide a row is is one more optional attribute on the same tab element. I pick "columns". A profile author writes it by hand, so the name has to be plain. Because it is optional and defaults to the current behaviour, existing profiles read exactly as before and no stored format changes meaning.

A fixed setter or a constructor argument would also work, but the fragment is created from an element and is rebuilt from that element in onCreateView. Its host probably does not know anything about layout. Keeping the setting in the XML keeps all of a tab's description in one place.

The fragment needs a remembered value, buttonsPerRow, next to the other fields. It is initialised to a constant DEFAULT_BUTTONS_PER_ROW of 2, and a constant COLUMNS_ATTRIBUTE holds the attribute name. The constant lets the parsing and the log text share one spelling of the name.

I read the attribute at the start of buildYourSelf, not in the constructor. The setElement method swaps the element without touching labelTab. If I read the columns in the constructor, a later setElement would leave a stale row width from the old element while building buttons from the new one. Reading it on each build keeps the width tied to whatever element the build actually walks. The setElement comment about labelTab stays true, because labelTab is still only set by the constructor.

Parsing goes in a small private helper, readButtonsPerRow. It returns the default when the element is null. By the DOM rules a missing attribute comes back as an empty string, so an empty or blank value after trim also gives the default. Otherwise it calls Integer.parseInt. A NumberFormatException is caught and logged through RmDebug.Log with the same tag the file already uses, and the default is returned. A parsed value below one also gives the default with a log line, because zero columns would never close a row before the last shown button and a negative width has no meaning. I do not cap the upper end. A profile asking for six columns gets six, which is a layout choice and not an error.

The row-closing condition is the part that has to change in substance, not just in its constant. The old check for the last row, childCount equal to one together with cntButtonAction equal to buttonNumber, only works because a row can never hold more than one frame without already being closed at two. With three columns, the final row can hold two frames. Those two would satisfy neither branch, so the row would never be added to the table and the last two buttons would silently disappear. The new condition closes a row when lnButtons holds buttonsPerRow frames, or when it holds at least one frame and cntButtonAction equals buttonNumber.

For a width of two this is the same test as before. When the last button arrives, the row holds either two frames, caught by the first branch, or one frame, caught by the second. The result for every existing profile is the same rows in the same order.

Take an example with five action buttons and no "columns" attribute. readButtonsPerRow returns 2. The rows hold buttons 1–2 and 3–4, and the fifth closes alone when cntButtonAction reaches 5. That is exactly what the present lines produce.

With columns="3" and the same five buttons, the present code ignores the attribute and still gives rows of 1–2, 3–4 and 5. The new code gives 1–3, then 4–5. The second row closes when cntButtonAction reaches 5, with a child count of 2, which is greater than zero. With columns="1" every frame closes its own row straight away. With columns="abc", "0" or "-2", the tab falls back to 2 and a debug line records the bad value. A value of " 3 " is trimmed and read as 3.

Some other cases stay as they are. With zero shown buttons no row is added, as before, since the condition is only checked after a frame is appended. System buttons are still kept only in systemButtons and never counted. The element types that fall into the status branch without being "status" are still added to buttons but not to the layout, because the placement block still checks the type first. I leave that alone, since it is outside what this option is about. The frames keep their current padding and minimum height. I do not add layout weights, which would change how today's two-column rows look.

The comments have to follow the code. The header comment loses "two per table row" and explains the attribute and its fallback. The block comment above the condition now describes closing at buttonsPerRow frames or at the last shown button, with both the two-column and the three-column example. The remark about starting a fresh row "for the next pair" becomes "the next group". I also add a public getter, getButtonsPerRow, returning the width used by the last build, or the default before any build. Code that walks the tabs, such as the event and offline-buffer code that iterates MainActivity's groupTabs, can then learn the layout if it needs to. Those callers keep compiling and behaving as they do, since no existing member changes.

A test should pin down several things. A tab element without the attribute yields rows of two and a getter value of 2. "3" with five buttons yields two button rows, holding three and two frames. "1" yields one frame per row. Non-numeric, zero and negative values all give 2. A whitespace-padded number is accepted. After setElement with a different "columns" value, the next buildYourSelf uses the new width.

@@ -2,8 +2,10 @@
  * Builds one tab of buttons from an XML element whose "label" attribute names the tab and whose
  * child elements, chosen by their "type" attribute, become button objects. onCreateView inflates
  * the layout, sets the background from RasStyle or to gray, resets the button lists and calls
- * buildYourSelf. buildYourSelf places the action and status buttons two per table row and keeps
- * system buttons only in a list. The lists are filled only once onCreateView has run, and the
+ * buildYourSelf. buildYourSelf places the action and status buttons in table rows, as many per
+ * row as the element's optional "columns" attribute asks (two when it is missing, not a whole
+ * number or below one), and keeps system buttons only in a list. The lists are filled only once
+ * onCreateView has run, and the
  * query methods haveActiveStateButtons and existsLocking walk that list, so they depend on that
  * order.
  */
@@ -70,6 +72,22 @@
     private Element element;
     private FragmentActivity fragmentMain;
 
+    /**
+     * Number of action and status buttons per table row when the tab element does not give a
+     * usable "columns" attribute.
+     */
+    public static final int DEFAULT_BUTTONS_PER_ROW = 2;
+
+    /**
+     * Optional attribute of the tab element that sets how many buttons share one table row.
+     */
+    private static final String COLUMNS_ATTRIBUTE = "columns";
+
+    /**
+     * Row width used by the last buildYourSelf; DEFAULT_BUTTONS_PER_ROW before the first build.
+     */
+    private int buttonsPerRow = DEFAULT_BUTTONS_PER_ROW;
+
     public GroupTab() {
         // Required empty public constructor
     }
@@ -165,6 +183,11 @@
 
         // Only buttons is reset here; systemButtons keeps what it already holds.
         buttons = new ArrayList<ButtonRA>();
+
+        // The row width is read again on every build, so an element given through setElement
+        // uses its own "columns" attribute.
+        buttonsPerRow = readButtonsPerRow(element);
+        RmDebug.Log("MINORuilder GroupTab ","buildYourSelf buttonsPerRow " + buttonsPerRow);
 
         TableRow tr0;
         tr0 = new TableRow(viewGroup.getContext());
@@ -232,16 +255,17 @@
 
                 if(elem.getAttribute("type").equals("action") ||  elem.getAttribute("type").equals("status") ){
                     lnButtons.addView(frame);
-                    // A row is closed when it holds two frames, or when it holds one and this is
-                    // the last shown button. With 5 buttons, rows hold 1–2 and 3–4, and the 5th
-                    // closes alone because cntButtonAction reaches 5. With 0 buttons no row is
-                    // added.
-                    if(lnButtons.getChildCount()==2 || (lnButtons.getChildCount()==1 &&  cntButtonAction == buttonNumber)){
+                    // A row is closed when it holds buttonsPerRow frames, or when it holds at
+                    // least one and this is the last shown button. With 5 buttons and the default
+                    // of 2, rows hold 1–2 and 3–4, and the 5th closes alone because
+                    // cntButtonAction reaches 5. With 5 buttons and 3 per row, rows hold 1–3 and
+                    // 4–5. With 0 buttons no row is added.
+                    if(lnButtons.getChildCount()==buttonsPerRow || (lnButtons.getChildCount()>0 &&  cntButtonAction == buttonNumber)){
 
                         tr.addView(lnButtons);
                         table.addView(tr);
 
-                        // A fresh row and horizontal layout are started for the next pair.
+                        // A fresh row and horizontal layout are started for the next group.
                         tr = new TableRow(viewGroup.getContext());
                         lnButtons = new LinearLayout(viewGroup.getContext());
                         lnButtons.setOrientation(LinearLayout.HORIZONTAL);
@@ -267,6 +291,34 @@
     }
 
     /**
+     * Reads how many action and status buttons share one table row from the optional "columns"
+     * attribute of the given element. A null element, a missing or blank attribute, a value that
+     * is not a whole number and a value below one all give DEFAULT_BUTTONS_PER_ROW.
+     */
+    private int readButtonsPerRow(Element source) {
+        if (source == null) return DEFAULT_BUTTONS_PER_ROW;
+
+        // By the DOM rules a missing attribute gives an empty string.
+        String value = source.getAttribute(COLUMNS_ATTRIBUTE).trim();
+        if (value.length() == 0) return DEFAULT_BUTTONS_PER_ROW;
+
+        int columns;
+        try {
+            columns = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            RmDebug.Log("MINORuilder GroupTab ","invalid " + COLUMNS_ATTRIBUTE + " value " + value);
+            return DEFAULT_BUTTONS_PER_ROW;
+        }
+
+        if (columns < 1) {
+            RmDebug.Log("MINORuilder GroupTab ","invalid " + COLUMNS_ATTRIBUTE + " value " + value);
+            return DEFAULT_BUTTONS_PER_ROW;
+        }
+
+        return columns;
+    }
+
+    /**
      * Forwards the Uri only while a listener is set; otherwise nothing happens.
      */
     public void onButtonPressed(Uri uri) {
@@ -339,4 +391,12 @@
     public ArrayList<ButtonRA> getButtons() {
         return buttons;
     }
+
+    /**
+     * Returns how many action and status buttons each table row holds: the value used by the last
+     * buildYourSelf, or DEFAULT_BUTTONS_PER_ROW before the first build.
+     */
+    public int getButtonsPerRow() {
+        return buttonsPerRow;
+    }
 }
